The points-lottery list forgets how the user has sorted it whenever the system recreates the screen, for example after a configuration change or after the process is reclaimed in the background. The tab row falls back to 默认 and both sort counters start again from zero, so the user returns to a differently ordered list and has to tap through the sort cycle again. The selected tab and its sort step should survive recreation exactly as the user left them, and coming back must not count as another tap. A fresh launch and normal tapping should behave as they do today.

The sort state of this screen lives in three plain fields: titleCounterA, titleCounterB and selectType. Nothing writes them to the instance state, and the class comment says as much when it states that the counters persist for the life of the activity. When Android destroys the activity and builds a new one, the fields start at zero again and the tab row is probably rebuilt with the first tab selected, as on a first launch. The user's choice is gone although, from their side, they never left the screen.

This matters more here than a lost highlight would. The class comment explains that requestPage turns the two counters into sort flags for the presenter, so the counters decide what the server is asked for. Losing them changes the order of the records as well as the look of the tabs. The user also cannot get back with one tap, because the sort step depends on how many times a tab has been tapped.

The natural place to keep this is the saved instance state. It is three small integers, it belongs to one visit to the screen, and the platform already hands the bundle back on recreation. Storing it in preferences would be wrong, since a sort order chosen last week would then greet the user on a fresh launch, and the task wants a fresh launch to stay as it is. I save the raw counters and not their remainders, so the numbers after recreation are the same numbers as before.

The obstacle is buildTitleTabs. It does two jobs at once: it advances the counter of the tab whose index is passed in, and it builds the three beans. Calling it to bring back a selection would count as a tap. So I separate the two. buildTitleTabs keeps its name, signature and effect, advancing the counter first and then delegating, while a private showTitleTabs only draws the tabs from whatever the counters hold. Compensating by subtracting one from the counter before calling buildTitleTabs would also work, but it hides the intent and would break as soon as the increment rule changes.

Take a user who taps 开奖进度 twice. titleCounterA is 2 and that tab's pxType is 2. Under the present lines, recreation leaves titleCounterA at 0, and a single further tap gives pxType 1, which is not where the user was. Under the new lines the bundle carries selectType 1, titleCounterA 2 and titleCounterB 0, and showTitleTabs(1) gives pxType 2 % 3, which is 2 again. Had I restored through buildTitleTabs(1), the counter would have become 3 and the pxType 0, so the user would see yet another sort step.

A second case is two taps on 开奖进度 followed by one on 参与名额. The counters are 2 and 1 and the selected index is 2. After recreation the third tab shows pxType 1, and the second shows 0 because it is not selected, although its counter still holds 2. The next tap on 开奖进度 moves that counter to 3 and shows 0, just as it would without any recreation. I deliberately keep the counter of the unselected tab, because dropping it would make recreation observable in a subtler way.

The timing needs some care. I restore in onRestoreInstanceState, which the platform calls after onStart and only when there is a saved bundle, so a fresh launch never goes through this path. By then titleAdapter has to exist, and it most likely does if the base class runs the view setup from onCreate; that is worth confirming, because showTitleTabs hands its list to the adapter. The first page load should also read the restored counters, provided it starts no earlier than the restore. I believe it is scheduled with a delay, but that too should be checked.

If a key is missing from the bundle, getInt returns 0, and zero counters with index 0 are simply the default tab row. No extra handling is needed for that. I declare both overrides public, which is always allowed for a protected platform method and also holds if a base class has already widened them. The super calls stay first, so the views still save and restore their own state.

The comments have to follow the code. The class comment can no longer say that the counters last only for the life of the activity, and the description of buildTitleTabs should cover the counting while the description of the tab beans moves to the method that now builds them. The remark about incrementing before the modulus goes along with the increment.

A test should tap the second tab twice, recreate the activity, and expect the same selected tab, pxType 2 and counters of 2 and 0. It should then tap once more and expect pxType 0, which proves that the restore did not count as a tap. A second test should cover the mixed case with both counters in use. A third should launch without saved state and check that the first tab is selected with both counters at 0, and that repeated taps on one tab still cycle through 1, 2, 0.

@@ -3,12 +3,13 @@
  * tabs. Tapping a tab rebuilds all three tabs through buildTitleTabs, which bumps that tab's click
  * counter, and then schedules a refresh. requestPage later turns titleCounterA and titleCounterB
  * into two sort flags for the presenter, and showRecords puts the returned records into
- * listAdapter. The counters persist for the life of the activity and are shared between the tab
- * builder and the page request. Tapping an item opens IgoIntegralDetailsActivity with that item's
- * id.
+ * listAdapter. The counters are shared between the tab builder and the page request, and are saved
+ * together with the selected tab so that the sorting survives recreation of the activity. Tapping
+ * an item opens IgoIntegralDetailsActivity with that item's id.
  */
 package com.belrobex.renren.ui.igo.main_shop.activity;
 
+import android.os.Bundle;
 import android.os.Handler;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -47,6 +48,11 @@
     public List<MainShopKillListBean> dataList2 = new ArrayList<>();
     public IntegralContentListAdapter listAdapter;
 
+    // instance state keys of the selected tab and the two click counters
+    private static final String STATE_SELECT_TYPE = "state_select_type";
+    private static final String STATE_COUNTER_A = "state_title_counter_a";
+    private static final String STATE_COUNTER_B = "state_title_counter_b";
+
     // click counters of the two sortable tabs; modulo 3 gives the sort mode
     public int titleCounterA, titleCounterB;
     /**
@@ -170,13 +176,44 @@
         super.onStart();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECT_TYPE, selectType);
+        outState.putInt(STATE_COUNTER_A, titleCounterA);
+        outState.putInt(STATE_COUNTER_B, titleCounterB);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        titleCounterA = savedInstanceState.getInt(STATE_COUNTER_A);
+        titleCounterB = savedInstanceState.getInt(STATE_COUNTER_B);
+        // Only redraws the tabs. buildTitleTabs would count the restore as another tap.
+        showTitleTabs(savedInstanceState.getInt(STATE_SELECT_TYPE));
+    }
+
+    /**
+     * Counts a tap on the tab whose index equals type and rebuilds the tabs. Repeated taps on one
+     * sortable tab cycle its pxType through 1, 2, 0. Any other type leaves both counters
+     * unchanged.
+     */
+    public final void buildTitleTabs(int type) {
+        // Increments before the tabs are built, so the first tap gives pxType 1, not 0.
+        if (type == 1) {
+            titleCounterA++;
+        } else if (type == 2) {
+            titleCounterB++;
+        }
+        showTitleTabs(type);
+    }
+
     /**
      * Builds three new tab beans on every call and hands them to titleAdapter as a fresh list.
-     * Only the tab whose index equals type is marked selected. Only that tab's counter advances
-     * and shows a non-zero pxType, so repeated taps on one tab cycle its pxType through 1, 2, 0.
-     * Any other type leaves both counters unchanged.
-     */
-    public final void buildTitleTabs(int type) {
+     * Only the tab whose index equals type is marked selected and can show a non-zero pxType. The
+     * counters are read but never changed here.
+     */
+    private void showTitleTabs(int type) {
         List<NewsTitleBean> mTabList = new ArrayList<>();
         NewsTitleBean newsTitleBean = new NewsTitleBean();
         newsTitleBean.setSelect(type == 0);
@@ -190,13 +227,7 @@
         newsTitleBean2.setSelect(type == 1);
         newsTitleBean2.setId(1);
         newsTitleBean2.setType(0);
-        // Increments before taking the modulus, so the first tap gives pxType 1, not 0.
-        if(type == 1){
-            titleCounterA++;
-            newsTitleBean2.setPxType(titleCounterA % 3);
-        }else {
-            newsTitleBean2.setPxType(0);
-        }
+        newsTitleBean2.setPxType(type == 1 ? titleCounterA % 3 : 0);
 
         newsTitleBean2.setSubject("开奖进度");
         mTabList.add(newsTitleBean2);
@@ -205,12 +236,7 @@
         newsTitleBean3.setSelect(type == 2);
         newsTitleBean3.setId(2);
         newsTitleBean3.setType(1);
-        if(type == 2){
-            titleCounterB++;
-            newsTitleBean3.setPxType(titleCounterB % 3);
-        }else {
-            newsTitleBean3.setPxType(0);
-        }
+        newsTitleBean3.setPxType(type == 2 ? titleCounterB % 3 : 0);
 
         newsTitleBean3.setSubject("参与名额");
         mTabList.add(newsTitleBean3);
